When creating the snapshot LUN fails synchronously, the error that escapes gives no hint of which image, source LUN or primary storage was involved. When unmapping fails synchronously during rollback, the rollback chain stalls instead of moving on. Both should be handled so that failures are diagnosable and cleanup continues.

In run, the step calls bkd.createLunFromTemplate with the provisioning strategy from factory.getVolumeProvisioningStrategy(ps.getUuid()) and hands the rest of the work to the $30$1 completion. That covers asynchronous failures reported through the completion. It does not cover an exception thrown before the backend accepts the request, for example a bad strategy lookup or a backend that rejects its arguments at once. Such an exception escapes run with only the backend's own message. That message probably says nothing about newImageName, the source LUN id or the storage uuid.

Rollback has a worse version of the same gap. If newBlockScsiLunVO has an id, it re-fetches the host reference and calls bkd.deleteLunMap with the $30$2 completion. That completion is the only path that eventually calls trigger.rollback. If getBlockPrimaryStorageHostRefVO or deleteLunMap throws synchronously, for instance because the host reference is gone, no completion ever fires. The earlier rollback steps then never run, so cleanup after a failed flow is left half done.

In run I wrap the call and rethrow a RuntimeException whose message names the source LUN id, the image name and the primary storage uuid, with the original as the cause. I keep it a RuntimeException so that the flow engine, which probably treats any exception from run as a step failure, still fails the step the same way. The root cause stays reachable through getCause. In rollback I catch RuntimeException around the unmap and delete, and call trigger.rollback(), so rollback stays best effort like the existing branch for a null id. I do not fall back to the captured blockPrimaryStorageHostRefVO field. A failed re-fetch probably means that reference is stale as well, and retrying against it could act on the wrong mapping.

One edge case is a backend that fires the completion and then throws. The catch would then call trigger.rollback a second time. I accept this on the assumption that synchronous throws happen before dispatch. A test should pin down two things. First, an image "img-1" on storage "ps-1" whose backend throws yields a message containing both values, where today only the backend text appears. Second, a deleteLunMap that throws still leads to exactly one trigger.rollback() call, where today there is none.

@@ -45,7 +45,14 @@
 	public void run(FlowTrigger trigger, Map data) {
 		// The trigger is passed both as the completion's AsyncBackup and as its flow trigger, with
 		// no further backups.
-		bkd.createLunFromTemplate(blockScsiLunVO, newImageName, factory.getVolumeProvisioningStrategy(ps.getUuid()), new BlockPrimaryStorageFactory$30$1(this, trigger, new AsyncBackup[0], newBlockScsiLunVO, bkd, blockPrimaryStorageHostRefVO, trigger, paramIn, ps, finalHostUuid));
+		// A synchronous failure is rethrown with the image, source LUN and storage named, so the
+		// step failure can be traced; asynchronous failures still arrive through $30$1.
+		try {
+			bkd.createLunFromTemplate(blockScsiLunVO, newImageName, factory.getVolumeProvisioningStrategy(ps.getUuid()), new BlockPrimaryStorageFactory$30$1(this, trigger, new AsyncBackup[0], newBlockScsiLunVO, bkd, blockPrimaryStorageHostRefVO, trigger, paramIn, ps, finalHostUuid));
+		} catch (RuntimeException e) {
+			throw new RuntimeException(String.format("failed to create snap lun from template image %s (source lun %s) on primary storage %s: %s",
+					newImageName, blockScsiLunVO.getId(), ps.getUuid(), e.getMessage()), e);
+		}
 	}
 	
 	public void rollback(FlowRollback trigger, Map data) {
@@ -53,8 +60,14 @@
 		if (newBlockScsiLunVO.getId() != null) {
 			// The host reference is fetched again by host uuid and storage uuid; this local hides
 			// the field of the same name.
-			BlockPrimaryStorageHostRefVO blockPrimaryStorageHostRefVO = factory.getBlockPrimaryStorageHostRefVO(finalHostUuid, ps.getUuid());
-			bkd.deleteLunMap(newBlockScsiLunVO, blockPrimaryStorageHostRefVO, new BlockPrimaryStorageFactory$30$2(this, trigger, new AsyncBackup[0], bkd, newBlockScsiLunVO, trigger));
+			// If either call throws before $30$2 is handed over, no completion would ever continue
+			// the rollback, so it is continued here as a best effort.
+			try {
+				BlockPrimaryStorageHostRefVO blockPrimaryStorageHostRefVO = factory.getBlockPrimaryStorageHostRefVO(finalHostUuid, ps.getUuid());
+				bkd.deleteLunMap(newBlockScsiLunVO, blockPrimaryStorageHostRefVO, new BlockPrimaryStorageFactory$30$2(this, trigger, new AsyncBackup[0], bkd, newBlockScsiLunVO, trigger));
+			} catch (RuntimeException e) {
+				trigger.rollback();
+			}
 		} else {			
 			trigger.rollback();
 		}
